When a single record is deleted, the record details list can only be refreshed by handing the adapter a whole new list. That redraws every row, and the "Viewed" reporting still goes by the old row numbers, so a record that moves up into an already reported position is never reported.

Please let a screen drop one record by its id. Only that row and those below it should be updated, and each remaining record should keep its own reported state. The caller should learn whether the record was found. Thumbnail and details rows must never be dropped this way. The row also leaves the list that was passed in.

The adapter has one way to change what it shows: setData, which stores the list it is given and calls notifyDataSetChanged. That suits loading a screen, but it is a blunt answer to deleting one record. Every row is redrawn, and RecyclerView gets no hint that a single row went away, so it cannot animate the removal. The need is real in the program: the details fragment passes a record id to its delete confirmation and checks getItemCount() around that step, so an operation that takes an id fits what it already holds.

The redraw is the smaller half of the problem. viewedRecords holds list positions, not record ids, and the check in onBindViewHolder is simply whether the set contains the position being bound. Its own comment says so. That works while rows stay where they are. Once a row disappears, every record below it sits one position higher while the numbers in the set do not move, so the set starts describing the wrong records.

Take a details row at 0 and records A, B, C and D at 1 to 4, where the user has scrolled far enough for A, B and C to be reported. The set is {1, 2, 3}. B is deleted and the screen passes a four-row list to setData. The set is still {1, 2, 3}, but D now sits at 3. When D is bound for the first time, the adapter finds 3 in the set and sends nothing, so D's view is lost. With the new removeRecord, B is found at 2, entry 1 stays, entry 2 goes and entry 3 becomes 2. The set is {1, 2}: C is bound again at 2 without a second event, and D is reported once at 3.

One alternative is to key the set by record id, which would make removal trivial. I am not doing that, because viewedRecords is a public Set<Integer> and changing its element type could break code that touches it. It would also change what is reported after an ordinary setData, which nobody is asking for. Clearing the set on removal is no better, since A and C would be reported a second time. Renumbering the entries keeps the existing meaning of the set and makes it true again after a removal. I rewrite the contents in place, so anyone holding the set keeps the same object.

The lookup must not hit the wrong kind of row. A thumbnail or details row may well carry a record id too, and taking one of those out would damage the screen. The condition in onBindViewHolder already separates those two view types from everything else, so I move it into a small helper, isRecordRow, and use it for both reporting and lookup. The rule is the same as before, including that a null view type counts as a record, because the comparison still starts from the literals.

Order matters inside removeRecord. The list and the set are both updated before any notification goes out, so whatever RecyclerView binds next sees consistent state. notifyItemRemoved alone is not enough: a holder is handed its position when it is bound, and rows that merely slide up would keep the old one. I therefore also call notifyItemRangeChanged from the removed position to the end. If the last row is removed that range is empty, which is harmless. Rows above the removed one are left alone.

Some inputs have no row to remove: an id that is not in the list, a row whose recordId is null, or a call before any list has been set. All of them give false, with no notification and no change to the set. If two record rows shared an id, only the first would go. Ids are probably unique among record rows, but that should be checked before a screen relies on it.

One effect needs saying plainly. setData keeps the caller's own list, so removing a row also removes it from the list that caller holds. Copying the list would avoid that, but it would break the documented behaviour that later changes to the list appear after another notify call. I keep the sharing and state the consequence in the setData comment, and I update the other two comments that describe the reported positions.

A test should pin down the example above: after removing B, the list holds four rows, the set is {1, 2} and the call returns true. It should also cover an unknown id, which returns false and leaves both untouched, and an id carried only by a details row, which must stay. With an observer registered, removing position 2 of five rows should announce one removal at 2 and a change of two rows starting at 2.

@@ -3,7 +3,8 @@
  * builds the matching holder, and binding passes the item and its position to that holder. When an
  * item whose view type is neither "thumbnail" nor "details" is bound at a position for the first
  * time, a record Viewed analytics event is sent. setData swaps the list and redraws every row but
- * does not clear the set of reported positions.
+ * does not clear the set of reported positions. removeRecord takes the row of one record out of the
+ * list and renumbers the reported positions to match.
  */
 package com.priridex.fabric.phr.records.recorddetails;
 
@@ -27,7 +28,8 @@
     public ArrayList<RecordViewModels.BaseRecordViewModel> recordList;
     /**
      * Positions already reported. The set is keyed by list index, not record id, so a row that is
-     * scrolled away and bound again sends no second event.
+     * scrolled away and bound again sends no second event. removeRecord renumbers the entries below
+     * the removed row, so each of them stays with its record.
      */
     public Set<Integer> viewedRecords = new HashSet<Integer>();
 
@@ -46,8 +48,8 @@
 
     @Override
     public final void onBindViewHolder(BaseRecordViewHolder holder, int position) {
-        // Thumbnail and details items are never reported; any other view type, including null, is.
-        if (!"thumbnail".equals(recordList.get(position).viewType) && !"details".equals(recordList.get(position).viewType)) {
+        // Thumbnail and details items are never reported.
+        if (isRecordRow(recordList.get(position))) {
             if (!viewedRecords.contains(position)) {
                 viewedRecords.add(position);
 
@@ -79,10 +81,56 @@
 
     /**
      * Stores the given list reference itself and redraws all rows, so later changes to that list
-     * show only after another notify call.
+     * show only after another notify call. removeRecord takes its row out of that same list.
      */
     public final void setData(ArrayList<RecordViewModels.BaseRecordViewModel> recordList) {
         this.recordList = recordList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the row of the given record and updates only that row and the ones below it.
+     * Thumbnail and details rows are never removed, even if they carry the same id.
+     *
+     * @return true if a row was removed, false if the list has no record with this id
+     */
+    public final boolean removeRecord(String recordId) {
+        int position = findRecordPosition(recordId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recordList.remove(position);
+        shiftViewedRecords(position);
+        notifyItemRemoved(position);
+        // Holders are given their position when bound, so the rows that moved up are bound again.
+        notifyItemRangeChanged(position, recordList.size() - position);
+        return true;
+    }
+
+    private int findRecordPosition(String recordId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordViewModels.BaseRecordViewModel item = recordList.get(i);
+            if (isRecordRow(item) && item.recordId != null && item.recordId.equals(recordId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Drops the entry of the removed row and moves every entry below it up by one. */
+    private void shiftViewedRecords(int removedPosition) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int viewed : viewedRecords) {
+            if (viewed != removedPosition) {
+                shifted.add(viewed > removedPosition ? viewed - 1 : viewed);
+            }
+        }
+        viewedRecords.clear();
+        viewedRecords.addAll(shifted);
+    }
+
+    /** Any view type other than thumbnail and details, including null, counts as a record. */
+    private static boolean isRecordRow(RecordViewModels.BaseRecordViewModel item) {
+        return !"thumbnail".equals(item.viewType) && !"details".equals(item.viewType);
+    }
 }
